While the tag screen is in delete mode, a single tap on a patient tile takes that patient out of the tag straight away. The tiles sit close together in a grid, so a slip of the finger drops the wrong person, and the doctor has to notice it and add them back.

Please have the screen ask first, with a question that names the patient. Only an explicit yes should remove them. Declining should leave the tag unchanged and keep delete mode on, so the right tile can be tapped next. Count the removal-confirmed analytics event only when the user really confirms.

In delete mode the click handler sorts the tapped tile by its patientPic value. When the tile is neither of the two control tiles, the last branch logs Tag_Patient_Delete_Confirm and calls deletePatient with the patient's pk and the grid position. Nothing stands between the tap and that call. The comment above the branch says as much: tapping a patient removes it at once.

That has two consequences. The obvious one is that a mistaken tap is acted on immediately, and the user is never told which patient they hit. The quieter one is that the event name claims a confirmation nobody gave. Today the event counts taps, so the figure can't separate a deliberate removal from a slip. Putting a question in front of the removal fixes both, provided the event moves to the moment the user says yes.

I could instead remove the patient immediately and offer an undo. That would need a second server call to put the patient back, plus restoring the tile and its id at the right index, which is a lot of machinery for a small safeguard. I could also make the tile need a second tap, but that would add another state next to isDelete and give the user little explanation. A dialog fits better: KKHAlertDialogFragment already takes a message, a positive button and a negative button, and the removal itself can stay exactly as it is.

So the patient branch will call a new method, confirmDeletePatient, passing the TagDetail and the position. The method builds the dialog, logs the event and calls deletePatient from the positive button only. It takes the whole TagDetail rather than just the pk because the message needs the patient's name. Naming the person is what makes the question useful, since a bare "delete?" is easy to accept by reflex after hitting the wrong tile. The name should normally be present, as the tile probably displays it too; if it were null, the message would end in the word null, which is ugly but harmless.

Take a tag with patients A and B, so the items are A, B, add and remove, and delete mode is on. Under the present lines, a tap on B at position 1 logs the event and calls deletePatient with B's pk and 1 right away. Under the new lines, the same tap shows 是否从标签中移除B and nothing else happens yet. Yes logs the event and makes the same call with the same two values. No logs nothing and sends nothing, so all four items stay.

Declining deliberately does not touch isDelete. Someone who hit the wrong tile most likely wants to remove the neighbouring one, and throwing them out of delete mode would cost an extra tap. I also don't log Tag_Patient_Delete_Cancel there, because that name probably already stands for leaving delete mode, and mixing the two would blur it. The negative listener is therefore empty apart from a comment saying why. The dialog is set to support cancelling, so dismissing it should amount to declining.

The position matters because deletePatient reuses it as the index into mPatientIdsAlreadyExisting. It is captured at the tap and handed over unchanged once the user agrees. While the dialog is up the grid behind it should not take taps, so the index should still be right. Two very quick taps before the dialog appears could still queue two questions, and that is worth trying by hand. The two comments that describe removal on tap, one at the top of the class and one in the handler, become false and need new wording.

A test should pin down that tapping a patient in delete mode sends no removal request and logs no confirm event, that yes sends exactly one request for the tapped pk, and that no leaves the items and delete mode alone. Tapping the add or remove tile in delete mode should still just leave that mode, with no question asked.

@@ -4,7 +4,8 @@
  * from the arguments, and onActivityCreated wires the listeners and loads the tag from the server.
  * That load rebuilds mItems and the list of existing patient ids. The isDelete flag is shared by
  * the click handler and TagDetailItem.prepareView: while it is set, patient tiles show a delete
- * badge and a tap removes that patient. onDestroy posts an UpdateTagsEvent carrying the tag id.
+ * badge and a tap asks whether to remove that patient. onDestroy posts an UpdateTagsEvent carrying
+ * the tag id.
  */
 package com.alvitra.fragment;
 
@@ -192,7 +193,7 @@
         // The tile kind is told by the sentinel strings stored in patientPic, not by the position.
         TagDetail tagDetail = mItems.getItem(position).getData();
         // In delete mode, tapping either control tile only leaves delete mode, while tapping a
-        // patient removes it at once.
+        // patient asks for confirmation before removing it.
         if (isDelete)
         {
           if ("TAG_PATIENT_ADD_BUTTON".equals(tagDetail.getPatientPic()))
@@ -203,8 +204,7 @@
             setDeleteStatus(false);
           } else
           {
-            MobclickAgent.onEvent(myHandler.activity, "Tag_Patient_Delete_Confirm");
-            deletePatient(tagDetail.getPk(), position);
+            confirmDeletePatient(tagDetail, position);
           }
         } else
         {
@@ -340,6 +340,35 @@
   }
 
   /**
+   * Asks before taking one patient out of the tag, naming the patient in the message. position is
+   * handed on to deletePatient unchanged once the user agrees.
+   */
+  private void confirmDeletePatient(final TagDetail patient, final int position)
+  {
+    KKHAlertDialogFragment dialogFragment = new KKHAlertDialogFragment();
+    dialogFragment.setMessage("是否从标签中移除" + patient.getPatientName());
+    dialogFragment.setPositiveButtonText(ResUtil.getStringRes(R.string.sure));
+    dialogFragment.setPositiveButton(new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        MobclickAgent.onEvent(myHandler.activity, "Tag_Patient_Delete_Confirm");
+        deletePatient(patient.getPk(), position);
+      }
+    });
+    dialogFragment.setNegativeButton(new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        // Delete mode stays on, so another patient can be tapped straight away.
+      }
+    });
+    dialogFragment.setSupportCancel(true);
+    FragmentTransaction ft = getFragmentManager().beginTransaction();
+    ft.add(dialogFragment, "alert").commit();
+  }
+
+  /**
    * position is the grid index of the tapped tile, and it is reused as the index into
    * mPatientIdsAlreadyExisting. For example, with patients A and B the items are A, B, add, remove
    * (count 4). Deleting A leaves 3 items. Deleting B then leaves 2 items, so the remove tile at
